When a later page of the recommended feed fails to load, the page switches to its full error state, even though the posts already fetched are fine, so one bad request costs readers their place. Keep those posts on screen and show the failure message briefly. Automatic preloading shouldn't keep repeating the failed page; pulling up should still retry it. First-page and empty-feed failures stay as they are.

The cause is in show. Once error is non-null, it finishes the load-more indicator and calls mLoading.showError with the message, without looking at lastId. The success branch just below does distinguish the first page, with lastId == "0", but the error branch treats a failed first page and a failed later page alike. For a first page the error state is right, because there is nothing trustworthy to show. For a later page the adapter still holds good rows, and the error state probably covers them and offers a retry that starts the feed over.

I split the error branch on the same "0" test, plus adapter.isEmpty(). Take lastId "p20", error "timeout" and twenty rows in the adapter. Today that ends in showError with "timeout". With the new condition the rows stay, the load-more indicator still finishes, and "timeout" appears in a short Toast. With lastId "0" and the same error, both versions call showError. The empty check matters because rows can probably be removed while a later page is in flight; with nothing left to protect, the error state is more useful than a blank list and a passing message.

Keeping the list interactive has a consequence. onPreload only stops for guests and while mRefreshView.isLoading is true. After a failure the indicator is finished, so further scrolling near the end would probably request the same page again, with another message each time. The error state probably hides this today by covering the list. I therefore remember the cursor of the failed page and let onPreload return when mListController.lastAdId still equals it. In the example, a preload at "p20" does nothing, while one at a different cursor goes ahead. The comparison applies only when a failure is recorded; otherwise two nulls would match and block a preload that runs today. This relies on show receiving the cursor that was requested, which the existing "0" test suggests but which should be checked in the presenter.

The guard belongs in onPreload and not in onLoadMore, because a pull-up is a deliberate request and must be able to retry. Any successful page clears the remembered cursor, so a refresh or a successful retry restores preloading. Dropping the message altogether would be simpler, but then a user who pulls up would see the indicator stop with no explanation. I take the Toast context from mRefreshView, which show already uses, so no separate fragment context lookup is needed.

Tests should pin down four things: a failed "p20" with rows present leaves the adapter untouched and never calls showError; a failed "0", or any failure with an empty adapter, still calls it; a preload at the failed cursor makes no request while a pull-up does; and after a successful page, preloading works again. The case with no recorded failure and a null lastAdId deserves its own check, since a careless equality test would break it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.content.InfoBanner
@@ -99,6 +100,12 @@
     private var noticeCount: Int = 0
 
     /**
+     * Cursor of the later page that failed last; null when no such failure is pending. Preload
+     * skips this cursor, and any page that loads successfully clears it.
+     */
+    private var failedCursor: String? = null
+
+    /**
      * A non-null handle means that subscriber already exists, which stops subscribeEvents from
      * registering twice; each subscriber is bound until the fragment's DESTROY event.
      */
@@ -209,11 +216,14 @@
 
     /**
      * Guests get no preload, and a load-more already in progress is not started again; otherwise
-     * this takes the same path as a pull-up.
+     * this takes the same path as a pull-up. A page that has just failed is not preloaded again;
+     * only a pull-up retries it.
      */
     override fun onPreload() {
         if (SessionManager.isGuest()) return
         if (mRefreshView.isLoading) return
+        // The null check keeps a null lastAdId from matching when nothing has failed.
+        if (failedCursor != null && mListController.lastAdId == failedCursor) return
         onLoadMore(mRefreshView)
     }
 
@@ -361,12 +371,19 @@
     override fun show(lastId: String, list: List<*>?, error: String?) {
         // The refresh indicator stops on both success and error.
         mRefreshView.finishRefresh()
-        // An error message means the request failed, so no items are loaded and the message is
-        // shown instead.
+        // An error message means the request failed, so no items are loaded. The error state is
+        // used only for the first page or an empty list; when a later page fails, the rows
+        // already shown stay and the message appears briefly.
         if ((error != null)) {
             mRefreshView.finishLoadMore()
-            mLoading.showError(InfoBanner.create(error!!))
+            if (lastId == "0" || adapter.isEmpty()) {
+                mLoading.showError(InfoBanner.create(error!!))
+            } else {
+                failedCursor = lastId
+                Toast.makeText(mRefreshView.context, error, Toast.LENGTH_SHORT).show()
+            }
         } else {
+            failedCursor = null
             // 第一页时统计前两项中的通知数量
             if (lastId == "0") {
                 // Example: page [notice, post, notice]: take(2) gives notice and post, so
